The editor can only insert a key value into one bucket at a time. To give several buckets the same key value, a caller has to repeat the whole insert, so every bucket costs its own server request and its own saved event, and nothing tells listeners when the whole set is done.

We want to insert one set of form data into any number of buckets with a single save and a single saved event carrying the reply. Given no buckets, nothing should be sent, but the saved event should still fire with an empty list. Single insert and edit must keep working as they do now.

Today insertKeyValue takes exactly one parent Bucket. It calls createKeyValue for that bucket, copies the form data over with setKeyValueFields and hands the result to saveKeyValue. That method puts the single key value into an ArrayList of capacity 1 and sends the list to Services.SERVICE.setEntityKeyValues. So the service call already accepts a list; it is only the helper above it that narrows every insert to one element.

The cost shows up as soon as the same value belongs in more than one bucket. The only route is to call insertKeyValue in a loop, and each pass makes a separate asynchronous call. onKeyValueSaved then fires a KeyValueSavedEvent per reply. A listener that wants to refresh once, when everything is stored, has to count events and match them up by eventIdentifier, and if one call fails while the others succeed, the count never comes out right.

Since the service parameter is a list, the natural step is to build one key value per bucket and send them together. I split saveKeyValue in two: it keeps wrapping a single key value in a list, and a new private saveKeyValues takes a ready list and makes the service call. Single inserts still reach the service through that same path with the same arguments, so there is only one place that knows how to talk to the service and what to do with the reply.

The public side becomes insertKeyValues, which takes the form data, a Collection of Bucket and the event identifier. I choose Collection over List because a selection of buckets may just as well be held in a set, and all I need is its size and a way to walk through it. EntityEditorWindow calls insertKeyValue with its parentBucket and editKeyValue with its keyValue, so I leave both signatures alone and give the new method its own name rather than overloading the old one.

Both insert methods need the same two steps, creation and then filling from the form, in the same order. I move them into a private buildKeyValue so that a key value inserted into five buckets is put together exactly as one inserted into a single bucket. The remark that the reference key value is built twice on insert belongs with those steps, so it moves there too. Because createKeyValue starts from a new KeyValue on each call, the buckets do not share one mutable object. That matters: reusing one instance and only changing its bucket would leave the list holding the same object several times, all bound to the last bucket.

Take three buckets A, B and C, and the identifier "editor1". Under the present code a caller loops three times, which gives three lists of size 1, three service calls and, if all succeed, three events carrying "editor1". With insertKeyValues the loop fills one list of size 3 in the order the collection yields A, B and C, one service call carries it, and a successful reply fires one event with whatever list the service returns. A single insert into A still sends a list of size 1 and fires one event with INSERT_KEY_VALUE.

An empty collection needs a decision. Sending an empty list to the server would be a pointless round trip with a result I would only be guessing at, while returning silently would leave a caller waiting for an event that never arrives. onKeyValueSaved is already documented as firing for empty lists, so I call it directly with the empty list and skip the service. The one difference is that this event fires before insertKeyValues returns rather than later from a callback, and I say so in the comment on the method. A caller looping over zero buckets today gets no event at all.

I reuse EntityEditorOperation.INSERT_KEY_VALUE, because to a listener this is still an insert; it just has more entries in the result. Whether the existing listeners of KeyValueSavedEvent walk through the whole list or only look at its first element still has to be checked before a screen starts using the new method. I also do not filter out a bucket passed twice: it would get two key values, just as two separate inserts would give it today.

Failure handling stays in the shared path. The header comment says that on failure the error window is shown and all masks are hidden, and with one call that happens at most once for the whole set. Whether the server stores a list all or nothing is its own matter, and I make no promise about it in the comments.

A test should pin down that three buckets lead to one setEntityKeyValues call with three distinct key values, each bound to its own bucket and all carrying the same form values, followed by one event. It should also check that no buckets means no service call and one event with an empty list, and that insertKeyValue still sends exactly one element. The header comment speaks of a single KeyValue and of both paths, so I bring it in line with the three entry points.

@@ -1,8 +1,9 @@
 /*
- * Builds or updates a single KeyValue from the editor's form data, saves it through the
+ * Builds or updates KeyValues from the editor's form data, saves them through the
  * asynchronous entity key-value service and posts a KeyValueSavedEvent. insertKeyValue first
- * creates a key value bound to the parent bucket, while editKeyValue reuses the one it is given.
- * Both paths go through setKeyValueFields, which refreshes the context, copies only the non-null
+ * creates a key value bound to the parent bucket, insertKeyValues does so for each of several
+ * buckets and saves them together, while editKeyValue reuses the one it is given.
+ * All paths go through setKeyValueFields, which refreshes the context, copies only the non-null
  * form values and stamps the update audit fields. A unit value is stored as a separate reference
  * KeyValue with key "unit". On failure the error window is shown and all masks are hidden.
  */
@@ -22,6 +23,7 @@
 import com.velvilia.content.shared.keyvalues.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 
 		keyValues.add(keyValue);
 
+		saveKeyValues(eventIdentifier, keyValues, operation);
+	}
+
+	/**
+	 * All key values travel in one service call, so a successful reply posts a single event for
+	 * the whole list.
+	 */
+	private static void saveKeyValues(final String eventIdentifier, final List<KeyValue> keyValues, final EntityEditorOperation operation) {
 		Services.SERVICE.setEntityKeyValues(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), "", keyValues,
 											new AsyncCallback<List<KeyValue>>() {
 					@Override
@@ -66,8 +76,9 @@
 	}
 
 	/**
-	 * This fires for every successful reply, including null or empty lists, with
-	 * KeyValuesHelper.class passed as the second argument.
+	 * This fires once for every successful reply, including null or empty lists, and once for an
+	 * insert into no buckets, which makes no service call. KeyValuesHelper.class is passed as the
+	 * second argument.
 	 */
 	private static void onKeyValueSaved(final List<KeyValue> result, final EntityEditorOperation operation, final String eventIdentifier) {
 		Services.getEventBus().fireEvent(new KeyValueSavedEvent(result, operation,
@@ -147,15 +158,43 @@
 	}
 
 	/**
+	 * Creates one key value in the parent bucket and saves it.
+	 */
+	public static void insertKeyValue(final EntityEditorData data, final Bucket parentBucket, final String eventIdentifier) {
+		saveKeyValue(eventIdentifier, buildKeyValue(data, parentBucket), EntityEditorOperation.INSERT_KEY_VALUE);
+	}
+
+	/**
+	 * Creates a separate key value from the same form data in each parent bucket and saves them
+	 * all together. Without any buckets nothing is sent, and the event with an empty list is
+	 * posted before this method returns.
+	 */
+	public static void insertKeyValues(final EntityEditorData data, final Collection<Bucket> parentBuckets, final String eventIdentifier) {
+		List<KeyValue> keyValues = new ArrayList<KeyValue>(parentBuckets.size());
+
+		for (final Bucket parentBucket : parentBuckets) {
+			keyValues.add(buildKeyValue(data, parentBucket));
+		}
+
+		if (keyValues.isEmpty()) {
+			onKeyValueSaved(keyValues, EntityEditorOperation.INSERT_KEY_VALUE, eventIdentifier);
+
+			return;
+		}
+
+		saveKeyValues(eventIdentifier, keyValues, EntityEditorOperation.INSERT_KEY_VALUE);
+	}
+
+	/**
 	 * On insert, the reference key value is built twice: once in createKeyValue, and again in
 	 * setKeyValueFields when the unit is non-null.
 	 */
-	public static void insertKeyValue(final EntityEditorData data, final Bucket parentBucket, final String eventIdentifier) {
-		KeyValue keyValue = createKeyValue(data, parentBucket);
-
-		setKeyValueFields(keyValue, data);
-
-		saveKeyValue(eventIdentifier, keyValue, EntityEditorOperation.INSERT_KEY_VALUE);
+	private static KeyValue buildKeyValue(final EntityEditorData data, final Bucket parentBucket) {
+		KeyValue result = createKeyValue(data, parentBucket);
+
+		setKeyValueFields(result, data);
+
+		return result;
 	}
 
 	private static KeyValue createKeyValue(final EntityEditorData data, final Bucket parentBucket) {
